Icons can only be rendered as squares today: every request takes a single size that becomes both width and height. Some places in the UI need an icon in a slot that is not square, such as a wide status-bar cell or a short toolbar strip. They currently have to render a square and scale or pad it themselves, and the result is not cached. Callers should be able to ask for a separate width and height and get a cached icon of exactly that pixel size. Existing square requests must keep working and keep sharing the same cache. The o5 set, which offers only square sizes, should fail cleanly on a non-square request.

The renderer has one real input besides the name: nSizeNeeded. It is used four times. It sets PNGTranscoder.KEY_WIDTH and KEY_HEIGHT, it builds the cache key name + "_" + nSizeNeeded, and it is forwarded to the o5 set when the name starts with "o5:". The header comment even describes the output as "square pixel size". Nothing in Batik forces that restriction, because the two hints are independent. The restriction is only in the signature, since a single int has to serve both hints.

A caller that wants a 32 by 16 icon has no good option today. It can render at 32 and squash the image itself, or render at 16 and pad it. Either way the result sits outside hmIcons, so the work is repeated on every call, or every caller keeps its own cache. That second cache is exactly what this class exists to avoid.

The change I want is a second pair of entry points that take width and height separately. One is an instance getIconAsNeeded(int, int, String), which holds the rendering body. The other is a static getIcon(int, int, String) that goes through getInstance, the same way the existing static getIcon does. The current getIconAsNeeded(int, String) becomes a one-line delegation that passes nSizeNeeded for both width and height. That keeps every existing caller on the same code path, so a square request behaves exactly as it does now.

I considered an alternative that the code suggests: keep one size argument and scale the finished ImageIcon to the other dimension with Image.getScaledInstance. That throws away the main advantage of rendering from SVG. Batik can rasterise directly at the target pixel size, whereas scaling a bitmap blurs it. Setting the two hints to different values costs nothing extra, and the transcoder then decides how to place the drawing inside the canvas. That decision probably follows the SVG's own preserveAspectRatio, so a wide canvas leaves transparent margins rather than stretching the glyph. The existing KEY_BACKGROUND_COLOR hint with alpha 0 already keeps those margins transparent.

The cache key is the part that needs the most care. Square requests must keep producing exactly name + "_" + size. Then an icon rendered through the old entry point and one asked for as, say, (40, 40) through the new entry point land in the same hmIcons slot and come back as the same ImageIcon object. For non-square requests I use name + "_" + width + "x" + height. The square form has only digits after the underscore, and the rectangular form always contains an "x" there, so the key for a 32 by 16 icon cannot collide with any square key for the same name.

Concretely, take getIcon(40, "icon-zip"). Today it builds key "icon-zip_40" and renders a 40 by 40 PNG. After the change it goes through getIconAsNeeded(40, 40, "icon-zip"). Width equals height, so the key is still "icon-zip_40", both hints are 40.0f, and the result is identical. Now take getIcon(32, 16, "icon-copy"). No way to express it exists today. After the change it builds key "icon-copy_32x16", sets KEY_WIDTH to 32.0f and KEY_HEIGHT to 16.0f, and caches the result. A later identical call returns that same object, and a square request at 32 stays a separate "icon-copy_32" entry.

The o5 forwarding is the awkward case. The existing call is o5.getInstance().getIconAsNeeded(nSizeNeeded, name), and the o5 class probably only offers that square signature. I will not invent a width-and-height method on a class this change does not touch. When width equals height I forward exactly as today, so square o5 requests are unaffected. When they differ, the request cannot be honoured. The class already has a convention for a request that cannot be fulfilled: the failure goes through Debug.getInstance().log and the method returns null. I follow it, logging an IllegalArgumentException whose message names the icon and the requested dimensions. I rejected rendering o5 at one side and scaling, for the same blurring reason as before. Silently returning a square icon of the wrong shape would be worse than a logged null.

Other edge cases stay as they are. A null name still throws NullPointerException at startsWith, before any try, on both entry points, because the square path now reaches that check through the delegation. The javadoc says so and remains true. An unknown name, such as "icon-none", still fails in getResourceAsStream inside the try, is logged, and returns null with nothing cached. That applies equally to rectangular requests. Zero or negative dimensions are not newly guarded. Whatever Batik does with them today for a square size, it will do for each side, and any exception it throws still ends in the same catch.

Since failures are never stored, a failed rectangular request is retried on the next call, just like a square one. Entries are only ever added, so each distinct width-and-height pair adds one more entry for the life of the instance. The comment on hmIcons needs to describe the second key form. The rest of what it says remains accurate.

Several comments would become false and must be mended. The header says the class renders to "square pixel size" and should now mention rectangular sizes and that the o5 set is square-only. The comment above the hints claims width and height always get the same value, which is no longer true in general. The javadoc of the two-argument getIconAsNeeded should say that it delegates. The new method needs its own javadoc with the key format and a worked example. The header's description of getInstance, getIcon and the temporary-file path stays correct.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the new code uses is already referenced in the file. The existing names getIcon, getIconAsNeeded and getInstance keep their current signatures, so nothing that compiles against them today breaks. The new methods are overloads with a different arity, so no existing call becomes ambiguous.

A test should pin down several things. Icons8.getIcon(32, 16, "icon-zip") should return an icon whose getIconWidth is 32 and getIconHeight is 16. Two identical rectangular calls should return the same object. getIcon(40, 40, "icon-zip") should return the very object that getIcon(40, "icon-zip") returns, which proves the square key is unchanged. getIcon(32, 16, "icon-none") should return null. A non-square request for an o5 name should also return null, while a square o5 request still gives an icon of the requested size. The existing assertions on "icon-zip" at 40, "icon-none" at 16 and Icon.CMD_STAR at 24 must keep passing as they are.

@@ -1,11 +1,12 @@
 /*
- * Renders the SVG icons bundled on the classpath into Swing ImageIcons of a requested square pixel
- * size, and caches each one. getInstance creates one shared instance on first use, and that
- * instance holds the cache. The static getIcon is the usual entry point and forwards to
- * getIconAsNeeded. On a cache miss, that method opens the SVG through getResourceAsStream,
- * converts it to PNG with Batik through a temporary file, and stores the decoded icon under its
- * name and size. Names starting with "o5:" go to the o5 set instead. A failure at any step is
- * logged and returns null, which leaves the cache unchanged so that a later request tries again.
+ * Renders the SVG icons bundled on the classpath into Swing ImageIcons of a requested pixel size,
+ * either square or with a separate width and height, and caches each one. getInstance creates one
+ * shared instance on first use, and that instance holds the cache. The static getIcon is the usual
+ * entry point and forwards to getIconAsNeeded. On a cache miss, that method opens the SVG through
+ * getResourceAsStream, converts it to PNG with Batik through a temporary file, and stores the
+ * decoded icon under its name and size. Names starting with "o5:" go to the o5 set instead, which
+ * only serves square sizes. A failure at any step is logged and returns null, which leaves the
+ * cache unchanged so that a later request tries again.
  */
 package valdetor.swing.images;
 
@@ -387,8 +388,9 @@
     String zip = "icon-zip";
   
     /**
-     * Maps a key of the form name_size to its rendered icon. Entries are only ever added, so each
-     * distinct name and size pair stays in memory for the life of this instance.
+     * Maps a key of the form name_size for a square icon, or name_widthxheight for any other
+     * shape, to its rendered icon. Entries are only ever added, so each distinct name and size
+     * pair stays in memory for the life of this instance.
      */
     HashMap<String, ImageIcon> hmIcons = new HashMap<String, ImageIcon>();
     /**
@@ -419,18 +421,37 @@
     return url.openStream();
   }
   /**
-   * Returns an icon nSizeNeeded pixels wide and high, or null if it could not be produced. An
-   * "o5:" name goes to o5 unchanged, prefix included, and never enters this cache. A null name
+   * Returns an icon nSizeNeeded pixels wide and high, or null if it could not be produced. It is
+   * the square case of the width and height variant, so it shares that variant's cache entries.
+   * An "o5:" name goes to o5 unchanged, prefix included, and never enters this cache. A null name
    * throws NullPointerException at startsWith, outside the try, so nothing logs it. Example: (24,
    * "icon-copy") uses key "icon-copy_24", and a later request at 32 renders and stores a separate
    * "icon-copy_32".
    */
   public ImageIcon getIconAsNeeded(int nSizeNeeded, String name){
-      // Names prefixed with "o5:" belong to the o5 icon set
-      if (name.startsWith("o5:"))
-              return valdetor.swing.images.o5.getInstance().getIconAsNeeded(nSizeNeeded, name);
-      // Rendered icons are cached per name and size
-      String strIconAsNeeded = name + "_" + nSizeNeeded;
+      return getIconAsNeeded(nSizeNeeded, nSizeNeeded, name);
+  }
+  /**
+   * Returns an icon nWidthNeeded pixels wide and nHeightNeeded pixels high, or null if it could
+   * not be produced. Equal width and height give exactly the same key and icon as the square
+   * variant. An "o5:" name is forwarded to o5 only when width and height are equal; otherwise the
+   * request is logged as an IllegalArgumentException and null is returned. A null name throws
+   * NullPointerException at startsWith, outside the try. Example: (32, 16, "icon-copy") uses key
+   * "icon-copy_32x16", separate from the square "icon-copy_32".
+   */
+  public ImageIcon getIconAsNeeded(int nWidthNeeded, int nHeightNeeded, String name){
+      // Names prefixed with "o5:" belong to the o5 icon set, which is asked for square sizes only
+      if (name.startsWith("o5:")){
+          if (nWidthNeeded == nHeightNeeded)
+              return valdetor.swing.images.o5.getInstance().getIconAsNeeded(nWidthNeeded, name);
+          Debug.getInstance().log(new IllegalArgumentException("Only square sizes are available for "
+                  + name + ", requested " + nWidthNeeded + "x" + nHeightNeeded));
+          return null;
+      }
+      // Rendered icons are cached per name and size; square sizes keep the plain name_size key
+      String strIconAsNeeded = (nWidthNeeded == nHeightNeeded)
+              ? name + "_" + nWidthNeeded
+              : name + "_" + nWidthNeeded + "x" + nHeightNeeded;
       // A miss covers both names never asked for and earlier attempts that failed, because
       // failures are never stored.
       ImageIcon ii = hmIcons.get(strIconAsNeeded);
@@ -438,10 +459,11 @@
                 try {        
                    // A new transcoder on each render keeps hints from one size out of another.
                    PNGTranscoder transcoder = new PNGTranscoder();
-                   // Width and height get the same value, so the PNG is nSizeNeeded by nSizeNeeded
-                   // pixels. The int is cast to float because these hints take Float values.
-                   transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, (float) nSizeNeeded);
-                   transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, (float) nSizeNeeded);
+                   // Width and height are set separately, so the PNG is nWidthNeeded by
+                   // nHeightNeeded pixels; the square variant passes the same value for both.
+                   // The ints are cast to float because these hints take Float values.
+                   transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, (float) nWidthNeeded);
+                   transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, (float) nHeightNeeded);
                    // White with alpha 0 as the background, so anything the SVG leaves unpainted
                    // stays transparent.
                    transcoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, new Color(255, 255, 255, 0));
@@ -492,4 +514,13 @@
   public static ImageIcon getIcon(int nSize, String name){
       return (Icons8.getInstance().getIconAsNeeded(nSize, name));
   }
+  /**
+   * Static shortcut for an icon nWidth pixels wide and nHeight pixels high, through the same
+   * shared instance and cache. For example, getIcon(32, 16, "icon-copy") renders once and then
+   * returns the same ImageIcon object on every later call, while getIcon(24, 24, name) returns the
+   * very icon that getIcon(24, name) does.
+   */
+  public static ImageIcon getIcon(int nWidth, int nHeight, String name){
+      return (Icons8.getInstance().getIconAsNeeded(nWidth, nHeight, name));
+  }
 }
